When an interstitial callback stores its result or asks for its loader to be dropped, the registry may quietly do nothing, and the caller never learns of it. Both operations should report whether they took effect, so a lost ad can be noticed. What gets stored or removed must not change.

Both updateLoader and removeIfRequest have paths on which they deliberately do nothing. updateLoader returns early when the ad unit has no loader, and removeIfRequest leaves the map alone when the unit is absent or its loader carries another non-null request id. Those choices are sound, but both methods are void, so a no-op looks exactly like success. A load callback that hands over a fresh ad after its loader has gone is the awkward case: the ad is not kept, and the caller has no sign of it.

I want each method to answer with a boolean. The alternative is for callers to call getLoader first and repeat the condition themselves, which duplicates the request id rule, including its treatment of a null id, outside the registry. Throwing is wrong too, because a late callback is an expected event here. AdmobInterstitialPlatform and AdmobInterstitialAd call these methods as plain statements, so they can go on ignoring the result and still compile.

Take an empty registry and updateLoader(ad, "r1", "unit-a", false, 0). Today it returns silently; with the new lines it still stores nothing but returns false. If "unit-a" has a loader, the same call fills it and returns true. For removal, suppose the loader for "unit-a" holds request id "r2". removeIfRequest("unit-a", "r1") keeps it today without a word, and will keep it and return false; passing "r2" removes it and returns true.

The meaning of true needs care. For updateLoader it says that a loader was updated, not that an ad is now available, since callers also pass a null ad while loading or after a failure. Nor does it say that the request id matched, because the method does not compare ids. For removeIfRequest, an entry with a null loader or a null request id still counts as removed. Tests should pin down both outcomes of each method, those null cases, and that a false result leaves the map as it was.

@@ -41,19 +41,22 @@
 
     /**
      * 更新加载器
+     *
+     * @return true if a loader existed and was updated, false if nothing was stored
      */
-    public static void updateLoader(InterstitialAd ad, String reqId, String adUnitId,boolean isLoading, long loadTime) {
+    public static boolean updateLoader(InterstitialAd ad, String reqId, String adUnitId,boolean isLoading, long loadTime) {
         Map<String, InterstitialLoader> loaderMap = loaderMap();
         InterstitialLoader loader = getLoader(adUnitId);
         // No entry means the loader was removed, for example by removeIfRequest, so a late
-        // callback changes nothing.
+        // callback changes nothing and the caller is told that its ad was not kept.
         if (loader == null) {
-            return;
+            return false;
         }
         loader.setAd(ad);
         loader.setRequestId(reqId);
         loader.setLoading(isLoading, loadTime);
         loaderMap.put(adUnitId, loader);
+        return true;
     }
 
     /**
@@ -70,11 +73,13 @@
 
     /**
      * 移除加载器
+     *
+     * @return true if an entry was removed, false if there was none or it belongs to another request
      */
-    public static void removeIfRequest(String adUnitId,String reqId) {
+    public static boolean removeIfRequest(String adUnitId,String reqId) {
         Map<String, InterstitialLoader> loaderMap = loaderMap();
         if (!loaderMap.containsKey(adUnitId)) {
-            return;
+            return false;
         }
         InterstitialLoader loader = loaderMap.get(adUnitId);
         // Removes the entry only when its request id is null or equal to reqId, so an old request
@@ -82,7 +87,9 @@
         // removed.
         if (loader == null || loader.getRequestId() == null || loader.getRequestId().equals(reqId)) {
             loaderMap.remove(adUnitId);
+            return true;
         }
+        return false;
     }
 
     /**
